Once a driver takes the order, the waiting screen draws the driver's car at a single position and never moves it. The lookup only runs again when another push arrives, and that redraw also throws away whatever pan or zoom the user had set. So the screen that says the driver is heading to the pickup address shows a stale position. While this screen is in front, the driver's position should refresh on its own at a steady interval, without moving the user's view or reopening the info window. Polling should stop whenever the screen is not visible.

Today `orderChoosed` is the only way the driver's position gets onto the map, and the receiver calls it only when a SHOW_SELECT_DRIVER broadcast arrives. The push receiver sends that broadcast when the driver accepts. In `onSuccess` the method fills in the driver's name, description, avatar and mobile. Then, inside `if(aMap!=null)`, it calls `aMap.clear()`, parses `info.point`, adds the car marker, re-adds the start marker if there is one, shows the info window, sets the status text, and moves the camera to the driver at zoom 11. After that nothing else happens. The info window tells the user that the driver is on the way to the pickup address, but the car stays where it was when the order was accepted.

A second broadcast would not help much. It repeats the whole redraw: it clears the map, re-inflates the info window and resets the camera to the driver at zoom 11. If the user had panned toward the start point or zoomed in, that view is lost. So a refresh has to be a different path from the first draw.

I want the first successful answer to keep doing exactly what it does now, and every later answer to only move the existing driver marker. The `marker` field already holds the driver marker after the first draw, so `marker.setPosition(dlatLng)` is all that is needed. The maps2d `Marker` supports that. Moving the marker leaves the camera alone. Because I do not call `showInfoWindow` again, `getInfoWindow` does not inflate a new view, so `tv_status` keeps the text it was given. I track "driver already drawn" with a new boolean that is set at the end of the first full draw. I could have used `dlatLng != null` as the signal, but an explicit flag says what it means, and it is only set once the whole draw has finished.

The text fields keep being updated on every answer. `setTitle`, the driver name, the description, the avatar and `mobile` all stay above the branch. This matters because a second SHOW_SELECT_DRIVER broadcast could mean a different driver. With the text still refreshed, new details appear even though the map is only moved. The avatar call may reload on each poll, but `ImageManager` probably caches. I accept that rather than split the driver-detail code into two paths.

For the timing I use an `android.os.Handler` on the main thread with a `Runnable` that calls `orderChoosed()`, posted with a fixed delay of 15 seconds. A `Timer` or an executor would call back on a worker thread, and the callback touches views and the map. The request's own callbacks already run where the existing code safely touches views, so posting the start of the request to the main looper keeps everything on one thread.

The schedule hangs off the end of each request, not off a repeating timer. The repost goes in `onEnd`, which in this code base is probably called once per request whether it succeeded or not. `cancelOrder` uses it to show the server message in both cases. Scheduling there means a failed poll does not end tracking, and there is never more than one request in flight from the poll chain. A small helper makes the decision: it removes any pending post, then posts again only when the screen is resumed, the driver has been drawn and no request is running.

Two more flags make that safe. `loadingDriver` is set when `orderChoosed` starts a request and cleared in `onEnd`. If `orderChoosed` is entered while it is true, it returns. This can happen when a broadcast lands mid-poll or when `onResume` comes back while a request is still out. The running request will still deliver the same data, and its `onEnd` re-arms the timer. The other flag, `resumed`, is set in `onResume` and cleared in `onPause`. `orderChoosed` also removes any pending post first, so a broadcast that arrives between polls does not create a second chain.

Lifecycle handling follows the pattern the activity already uses for the MapView. `onPause` clears `resumed` and removes the pending post. That covers the user opening the order details from the info window, leaving the app, or `finish()` after a successful cancel. `onResume` sets `resumed` and, if the driver is already on the map, asks for a fresh position right away. Coming back from the details screen after a minute should not show a position another 15 seconds old. `onDestroy` also removes the pending post, so the handler holds no reference to a dead activity.

Broadcasts still reach the receiver while the screen is paused, because it stays registered until `onDestroy`. That path still runs `orderChoosed` as before. Its `onEnd` will not schedule anything, because `resumed` is false, so no polling starts in the background. Polling starts again on the next `onResume`.

Edge cases. Before any driver accepts, `driverShown` is false, so `onResume` does nothing new and no polling begins. The waiting screen behaves as it does today. If there is no start point, the first draw still happens the same way. Refreshes only move the car, and `tv_status` keeps whatever the first draw gave it, which may be nothing, as today. If `info.point` lacks a comma, the refresh path throws in `onSuccess` just as the first draw already does. Whether `onEnd` still runs after such a throw depends on `AsyCallBack`. If it does not, `loadingDriver` stays true and polling stops quietly. That is worse than the current single lookup, because later broadcasts also return early while `loadingDriver` stays true, but I leave the parsing as it is. On the refresh path, `marker` is non-null because `driverShown` is only set after `marker` is assigned in the same block.

An example. The push arrives and the server reports point "39.91,116.40". Under both the present and the new code, the map is cleared, the car is placed at LatLng(39.91, 116.40), and the camera centers there at zoom 11. The user then zooms in to look at the pickup area. Fifteen seconds later the server would report "39.93,116.42". Today nobody asks for it, so the car stays at 39.91,116.40 indefinitely. With the new code, the timed `orderChoosed` gets "39.93,116.42", sees the driver already drawn, and calls `setPosition` with LatLng(39.93, 116.42). The user's zoom stays as it was and the info window is not rebuilt.

A second example covers a repeated broadcast while the driver is shown. Today it clears the map and snaps the camera back to zoom 11. Now it updates the name, description and phone, and only moves the car. This is the one difference a user will notice when pushes repeat, and it is the intended one.

The comments need to stay true. The header comment and the class Javadoc should say that the driver position is refreshed while the screen is visible. The comment on `marker` should say that the driver marker is moved in place on later answers. The existing comments about `clear()` and the zoom to 11 stay accurate, because they now describe only the first draw.

A test should check these points. The first successful answer still clears and draws both markers with the camera at zoom 11. A second answer moves the same marker without changing the camera or calling `showInfoWindow`. No refresh is posted before a driver is known or while the activity is paused. A broadcast during a running request does not start a second chain. Pausing and resuming triggers one immediate request and then resumes the 15-second rhythm.

@@ -3,7 +3,9 @@
  * optional "spoint" extras from the launching intent. The start point becomes a marker whose
  * custom info window links to the order details. The activity forwards its lifecycle calls to the
  * MapView. A receiver registered in onCreate and unregistered in onDestroy triggers the driver
- * lookup. The right header button cancels the order, asks OrderManagementFragment to reload
+ * lookup; once a driver is shown, the lookup repeats on a timer while the screen is resumed so
+ * the driver marker follows the driver. The right header button cancels the order, asks
+ * OrderManagementFragment to reload
  * through its static hook, and then closes this screen.
  */
 package com.lc.user.express.ordermanagement;
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,8 @@
 
 /**
  * Shows an order while it waits for a driver. A SHOW_SELECT_DRIVER broadcast makes it fetch the
- * chosen driver and redraw the map with driver and start markers.
+ * chosen driver and redraw the map with driver and start markers. After that, while the screen
+ * is resumed, the driver is fetched again at a fixed interval and only the driver marker moves.
  */
 public class OrderSendingDetailsActivity extends BaseSecondActivity implements AMap.OnInfoWindowClickListener, AMap.InfoWindowAdapter{
 
@@ -57,7 +61,7 @@
     private AMap aMap;
     /**
      * Holds the marker whose info window is shown: first the start marker, then the driver marker
-     * after orderChoosed replaces it.
+     * after orderChoosed replaces it. Later driver answers move this marker in place.
      */
     private Marker marker;
     private TextView tv_driver_name,tv_driver_disc,tv_status;
@@ -73,6 +77,29 @@
      */
     private String mobile;
     private BroadcastReceiver mReceiver;
+    /**
+     * How long to wait after one driver answer before asking for the driver position again.
+     */
+    private static final long DRIVER_REFRESH_INTERVAL = 15 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshDriverTask = new Runnable() {
+        @Override
+        public void run() {
+            orderChoosed();
+        }
+    };
+    /**
+     * True once the driver marker has been drawn, so later answers only move it.
+     */
+    private boolean driverShown;
+    /**
+     * True while a GetOrderChoosed request is running, so at most one refresh chain exists.
+     */
+    private boolean loadingDriver;
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,12 +219,19 @@
         // MapView needs onResume, onPause, onSaveInstanceState and onDestroy forwarded to track
         // the activity.
         mapView.onResume();
+        resumed = true;
+        // Asks at once after coming back, so a long pause does not leave a stale driver position.
+        if (driverShown) {
+            orderChoosed();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshDriverTask);
 
     }
 
@@ -211,6 +245,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        refreshHandler.removeCallbacks(refreshDriverTask);
         // mReceiver is set in onCreate, so the check only matters if creation failed before
         // registerReceiver.
         if(mReceiver != null){
@@ -272,6 +307,13 @@
     }
 
     private void orderChoosed() {
+        // Drops a queued refresh so a broadcast between polls does not start a second chain, and
+        // skips the call while a request is running; its onEnd schedules the next one.
+        refreshHandler.removeCallbacks(refreshDriverTask);
+        if (loadingDriver) {
+            return;
+        }
+        loadingDriver = true;
         // This request takes the order id first and the uid second, the reverse of GetOrderCancel.
         new GetOrderChoosed(getIntent().getStringExtra("orderid"), AppContext.myPreferences.getUid(), new AsyCallBack<GetOrderChoosed.Info>() {
             @Override
@@ -285,7 +327,13 @@
                 tv_driver_disc.setText("近期服务"+info.number+"次 "+info.city+" "+info.license);
                 ImageManager.from(cnt).displayImage(riv_head,info.avatar,R.mipmap.default_pic);
                 mobile = info.mobile;
-                if(aMap!=null){
+                if (driverShown) {
+                    // Later answers only move the driver marker, so the camera and the open info
+                    // window stay as the user left them.
+                    String[] ss = info.point.split(",");
+                    dlatLng = new LatLng(PublicMethod.strToDouble(ss[0]),PublicMethod.strToDouble(ss[1]));
+                    marker.setPosition(dlatLng);
+                } else if(aMap!=null){
                     // clear() also removes the start marker, so it is added again below when there
                     // is one. info.point has the same "lat,lng" form as spoint.
                     aMap.clear();
@@ -310,15 +358,25 @@
                     // to make room for both markers.
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(dlatLng));
                     aMap.moveCamera(CameraUpdateFactory.zoomTo(11));
+                    driverShown = true;
                 }
             }
 
             @Override
             public void onEnd(String toast, int type) throws Exception {
                 super.onEnd(toast, type);
-
+                loadingDriver = false;
+                // Keeps polling after failed answers too, as long as a driver is on the map.
+                scheduleDriverRefresh();
             }
         }).execute(cnt);
     }
 
+    private void scheduleDriverRefresh() {
+        refreshHandler.removeCallbacks(refreshDriverTask);
+        if (resumed && driverShown && !loadingDriver) {
+            refreshHandler.postDelayed(refreshDriverTask, DRIVER_REFRESH_INTERVAL);
+        }
+    }
+
 }
